The add/drop summary state holds the offer, the minimum offer and the remaining budget, but nothing in it says whether the offer fits those limits. Anything using the state has to compare the numbers itself. The state should report whether an offer is missing, too low, over budget or acceptable, so that the screen can explain a problem before the commissioner submits. Existing callers must keep working.

CommishAddDropSummaryViewData carries minimumOffer, offerAmount and remainingFabBudget side by side, yet it never relates them. offerAmount and remainingFabBudget are both nullable, so a correct comparison has to settle what each null means. If the screen and the view model each do that separately, they can easily disagree. The three numbers already live in this class, so the rule belongs here too.

I want one answer with four outcomes, not a Boolean. A Boolean such as "is the offer valid" would merge "nothing entered yet" with "too low" and "too high", and the screen would have to repeat the comparisons to pick a message. A nested enum, OfferStatus, keeps those cases apart. I make offerStatus a computed property instead of another constructor parameter, because the offer starts as null and presumably changes later through copy. A stored status could go stale after such a copy, whereas a getter always reads the current numbers. The constructor and the parameters of buildViewData also stay as they are, so the view model's call to buildViewData still compiles, and the screen, which already receives this class, can read the property directly.

The nulls need care. A null offerAmount means that no offer has been entered, so it gives NOT_ENTERED and not an error about the minimum. A null remainingFabBudget means that the budget is unknown, since the budget text may be absent or may not convert to a number. Treating that as zero would reject every positive offer for a reason that the commissioner cannot fix, so I skip only the budget check and still enforce the minimum. Both limits are inclusive: an offer equal to the minimum or equal to the budget is acceptable. When the budget is smaller than the minimum, an offer can break both limits, and I report the minimum first so that the result is predictable.

Take a minimumOffer of 1 and a remainingFabBudget of 40. With an offerAmount of 55, the present state just holds 55, 1 and 40, and the reader has to notice the conflict. With the new property, offerStatus is OVER_BUDGET. An offerAmount of 0 gives BELOW_MINIMUM, 40 gives ACCEPTABLE, and null gives NOT_ENTERED. If the budget is null, 55 gives ACCEPTABLE.

The property does not look at policy, because the strings it can hold are not defined here and I would be guessing which of them involve bidding. The comment therefore says that the status matters only where the league takes offers, and the caller should probably check the policy first. A test should pin down the four outcomes, both inclusive limits, the unknown budget, and the order when both limits are broken. It should also check that copying the state with a new offerAmount changes offerStatus. Showing a message or blocking submission remains a separate step for the screen.

@@ -3,7 +3,8 @@
  * buildViewData takes the first team and its first owner and converts the budget text to a number.
  * For leagues without daily lineups, it also builds effective-period choices that count down from
  * the league's period total and preselects the first one. The offer amount starts as null, and the
- * selected players start as an empty map.
+ * selected players start as an empty map. offerStatus tells how the current offer compares with the
+ * minimum offer and the remaining budget.
  */
 package com.renvivex.sports.fantasy.ui.commishsettings.adddrop
 
@@ -22,6 +23,7 @@
     val policy: String,
     val minimumOffer: Int,
     val offerAmount: Int?,
+    // Null when the budget is unknown; offerStatus then checks the minimum offer only.
     val remainingFabBudget: Int?,
     val selectedEffectiveIndex: Int?,
     val effectiveOptions: List<EffectiveOption>?,
@@ -30,6 +32,26 @@
     val currentDate: String?,
     val selectedPlayersToAddDrop: Map<SelectedPlayerType, List<PlayerCellData>> = emptyMap(),
 ) {
+    /**
+     * How [offerAmount] compares with [minimumOffer] and [remainingFabBudget]. Both limits are
+     * inclusive, and an offer that breaks both is reported as below the minimum. The [policy] is
+     * not considered, so this is only meaningful for leagues that take offers.
+     */
+    val offerStatus: OfferStatus
+        get() = when {
+            offerAmount == null -> OfferStatus.NOT_ENTERED
+            offerAmount < minimumOffer -> OfferStatus.BELOW_MINIMUM
+            remainingFabBudget != null && offerAmount > remainingFabBudget -> OfferStatus.OVER_BUDGET
+            else -> OfferStatus.ACCEPTABLE
+        }
+
+    enum class OfferStatus {
+        NOT_ENTERED,
+        BELOW_MINIMUM,
+        OVER_BUDGET,
+        ACCEPTABLE,
+    }
+
     companion object {
         fun buildViewData(
             teamInfoResponse: TeamInfoResponse?,
